AC-4 sniffing gives up on the whole input as soon as a sync word is followed by an invalid frame header. A stray 0xAC40 or 0xAC41 in leading junk can then hide real AC-4 frames that start later within the scan window. Such a false match should count as a miss, and scanning should go on at the next byte.

In `sniff`, after the ID3 tags are skipped, the loop peeks 7 bytes at a time. When the first two bytes form a sync word, it bumps the consecutive-frame count and asks `Ac4Util.frameSize` for the frame length. If that returns -1, the method returns false at once. The else branch shows the intended search: on a miss it rewinds the peek, moves `offset` up by one and retries until `offset - tagBytes` reaches 8192. The early return skips that search. A sync word pattern is only 16 bits, so it can turn up by chance in garbage before the real stream. A truncated frame cut off at the start of the input can do the same.

I want an invalid header to be handled exactly like a missing sync word: rewind, try one byte later, reset `frames`. I could copy the resync steps into the -1 case. I would rather restructure the loop, so the valid-header case advances by `frameSize - 7` and continues, and every other case falls through to one shared resync block. That keeps the 8192-byte limit and the offset arithmetic in one place, and a later fix to the window cannot miss one of two copies. The comment that says an invalid header rejects the stream becomes false and has to be replaced.

Take an input with no ID3 tag, so `tagBytes` is 0. At offset 0 it has AC 40 followed by header bytes that make `frameSize` return -1, and four valid AC-4 frames start at offset 100. Today `sniff` returns false at offset 0. With the new lines, offsets 1 to 99 miss, offset 100 builds up four consecutive sync words, and the result is true. The same applies partway through a run. If frames one and two are valid but the third header is invalid, scanning restarts at `offset + 1` with the count at zero, just as a plain miss does. A zero-filled 20000-byte input still runs out the window and returns false, and a clean AC-4 stream is still accepted at its first offset.

The fourth sync word still confirms the format before its header is checked, so that behaviour does not change. A test should put a sync word with an invalid header in front of a valid stream and expect true. It should also cover an input where an invalid header appears but no real frames follow within 8192 bytes, and expect false.

@@ -86,26 +86,25 @@
                     return true;
                 }
                 int frameSize = Ac4Util.frameSize(header.data, syncWord);
-                // An invalid frame header rejects the stream outright instead of trying the next
-                // offset.
-                if (frameSize == -1) {
-                    return false;
+                // A valid frame header moves on to the next frame. An invalid one is treated like a
+                // missing sync word, so scanning continues at the next offset.
+                if (frameSize != -1) {
+                    // The 7 header bytes were already peeked, so advancing by size minus 7 reaches
+                    // the next frame.
+                    input.advancePeek(frameSize - 7, false);
+                    frames = found;
+                    continue;
                 }
-                // The 7 header bytes were already peeked, so advancing by size minus 7 reaches the
-                // next frame.
-                input.advancePeek(frameSize - 7, false);
-                frames = found;
-            } else {
-                // On a miss, restart one byte later with the count reset. With tagBytes = 20, offsets
-                // 20 through 8211 are tried.
-                input.peekPosition = 0;
-                offset++;
-                if (offset - tagBytes >= 8192) {
-                    return false;
-                }
-                input.advancePeek(offset, false);
-                frames = 0;
             }
+            // On a miss or an invalid header, restart one byte later with the count reset. With
+            // tagBytes = 20, offsets 20 through 8211 are tried.
+            input.peekPosition = 0;
+            offset++;
+            if (offset - tagBytes >= 8192) {
+                return false;
+            }
+            input.advancePeek(offset, false);
+            frames = 0;
         }
     }
 }
